Asking for the bundle location and checking for updates both repeat work whose answer does not change. Every request for the latest bundle path goes back to the private directory on disk and rebuilds the same string, and every update check looks the preferences up again, even when no download URL is configured and the answer is already settled. These calls probably sit on the start-up path, so repeats should be cheap. Paths, saved-URL results, download decisions and log output must stay as they are, including after the component name changes. Ensuring the directory exists once per process is enough.

Two questions get asked of this class over and over: where the current component's bundle lives, and whether the configured URL differs from the saved one. Both are answered from scratch each time. I want the repeated answers to cost almost nothing without altering any of them.

The path is the more expensive of the two. getLatestJSCodeLocation calls mContext.getDir on every request, and getDir is not a plain getter: it returns the private directory and creates it when it is missing, so it has to touch the file system. The method then creates two File objects and takes an absolute path, only to arrive at the string it produced last time. An app probably asks for this while starting its React host, on the main thread, where disk access is least welcome.

Take a component name of "home" and a private directory of /data/data/demo/app_JSBundle. Today three requests mean three getDir calls and three builds of /data/data/demo/app_JSBundle/home/index.android.jsbundle. With the new lines the first request makes the one getDir call and the one build, and the next two compare the name and return the stored string. The log line is still written on each of the three, because it reports the request and I have no reason to silence it.

The component name can change between requests, so a remembered path is only good for the name it was made from. The tempting approach is a bare path field that gets cleared whenever a new name is set. That goes wrong when two threads meet: one is still building the path for the old name, another sets the new name and clears the field, and then the first stores its stale result, which stays there. I prefer to keep the name and the path together in one small immutable object and publish it through a volatile field. A reader either sees a matching pair or builds its own.

For the same reason getLatestJSCodeLocation takes mComponentName into a local once. The comparison, the build and the stored pair then all speak of one name, even if the field moves during the call.

A map from name to path is the other obvious shape. I decide against it, partly because a ConcurrentHashMap rejects a null key, while the present concatenation accepts a null name and yields a path segment "null". Comparing through TextUtils.equals keeps that case working. Switching between names is also cheap enough without a map, since the directory itself is remembered separately: going from "home" to "cart" and back rebuilds a string each time but never returns to getDir.

Remembering the directory has one consequence worth stating. Today, if something deletes the directory while the process is alive, the next path request recreates it. Afterwards, only the first request does. The returned path is the same either way, and the existing comment already says that the file's existence is not checked. FetchUpdateTask calls getDir itself for its base directory, so a download does not lean on this class having created the folder.

On the preferences side, getBundleDownLoadURL goes through mContext.getSharedPreferences on every read. The platform keeps one object per preferences file in a process, so this is a lookup and not a reload, but it is still a shared lock and a search for an object that never changes. Holding the SharedPreferences reference removes that. I deliberately hold the preferences object and not the URL string, because FetchUpdateTask writes to the same preferences. With the object held, its write shows up in the next getString; a remembered string would keep reporting the old address and trigger the same download again.

The decision in getShouldDownload has its own waste. It reads the saved URL before looking at the configured one, yet an empty configured URL settles the matter. If nothing is saved, the first half of the condition is true. If something is saved, it cannot equal null or an empty string, so the second half is true. Either way the result is a download, and the read contributes nothing. Checking mBundleDownloadURL first gives the same answer with no read at all.

Once that case is out of the way, the remaining condition shrinks. With a configured value of "bundle-2" and nothing saved, getString returns "", which differs from "bundle-2", so the result is true, as it is now. With "bundle-1" saved it is true again, and with "bundle-2" saved it is false. The separate emptiness test on the saved value is therefore redundant, and a single negated TextUtils.equals covers all three. I leave a comment there, since the dropped test could look like an oversight later.

The caller probably reads the saved URL again when the configured one is empty, in order to fall back on it. I leave that read where it is. Handing it a value fetched earlier would matter if a listener changed the component name in between, and with the preferences held the read is a cheap in-memory one anyway.

The held values depend on the context staying the same for the life of the instance, which the documentation of the instance getter probably already promises; I say so next to the fields. I use volatile and no lock. Two threads arriving at once may both do the first lookup, but they store equal results, so the worst case is one wasted call. If the context is not usable yet and the lookup throws, nothing is stored and the next call tries again.

A test should count getDir calls on a fake context over several path requests and expect one, including after the name changes from "home" to "cart" and back, while each returned path carries the right name. A second should write a new URL to the preferences after a first read and expect getBundleDownLoadURL to return it. A third should cover the download decision for null, empty, equal and different configured URLs, with and without a saved value, since that is where the condition is rewritten.

@@ -3,7 +3,9 @@
  * current component name, its download URL and an optional listener. Callers set the name and URL,
  * then call checkForUpdates, which compares the URL with the one saved in SharedPreferences under
  * that name and starts a FetchUpdateTask when they differ; that task saves the URL only after a
- * successful download. getLatestJSCodeLocation builds the path the task writes to.
+ * successful download. getLatestJSCodeLocation returns the path the task writes to. The bundle
+ * directory, the preferences and the last path are kept after first use, so that repeated calls
+ * stay off the disk.
  */
 package com.lanvitor.android.sdk.naughty;
 
@@ -24,6 +26,13 @@
   private String mComponentName;
   private String mBundleDownloadURL;
   private Interface anInterface;
+
+  // These two follow from mContext alone, which stays the same for the life of the instance. They
+  // are looked up on first use; threads that race here store equal values, so no lock is needed.
+  private volatile SharedPreferences mPreferences;
+  private volatile String mBundleDirectory;
+  // The last path built, together with the component name it belongs to.
+  private volatile BundleLocation mBundleLocation;
 
   /**
    * The context is stored only on the first call; later calls return the same instance and ignore
@@ -81,28 +90,59 @@
     }
 
     public String getLatestJSCodeLocation() {
-        // The JSBundle private directory, then the current component name, then
-        // index.android.jsbundle, the same path FetchUpdateTask writes; whether the file exists is
-        // not checked.
-        File codeFile = new File(mContext.getDir(UpdaterContext.RN_STORED_JS_FOLDER, mContext.MODE_PRIVATE).getAbsolutePath() + File.separator + mComponentName);
+        // Read the name once, so that the check and the stored path agree on it.
+        final String componentName = mComponentName;
+        BundleLocation location = mBundleLocation;
+        if (location == null || !location.isFor(componentName)) {
+            location = new BundleLocation(componentName, buildCodeLocation(componentName));
+            mBundleLocation = location;
+        }
+        RNUtils.log("组件存放地址：" + location.path);
+        return location.path;
+    }
+
+    private String buildCodeLocation(String componentName) {
+        // The JSBundle private directory, then the component name, then index.android.jsbundle,
+        // the same path FetchUpdateTask writes; whether the file exists is not checked.
+        File codeFile = new File(getBundleDirectory() + File.separator + componentName);
         codeFile = new File(codeFile, UpdaterContext.RN_STORED_JS_FILENAME);
-        String absoluteFile = codeFile.getAbsolutePath();
-        RNUtils.log("组件存放地址：" + absoluteFile);
-        return absoluteFile;
+        return codeFile.getAbsolutePath();
+    }
+
+    private String getBundleDirectory() {
+        String directory = mBundleDirectory;
+        if (directory == null) {
+            // getDir goes to the disk and creates the directory when it is missing.
+            directory = mContext.getDir(UpdaterContext.RN_STORED_JS_FOLDER, mContext.MODE_PRIVATE).getAbsolutePath();
+            mBundleDirectory = directory;
+        }
+        return directory;
     }
 
     public String getBundleDownLoadURL(String componentName) {
-        SharedPreferences sp = mContext.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, mContext.MODE_PRIVATE);
-        return sp.getString(componentName, "");
+        return getPreferences().getString(componentName, "");
+    }
+
+    private SharedPreferences getPreferences() {
+        // Only the preferences object is kept, never a URL read from it, so that a URL saved by
+        // FetchUpdateTask is seen by the next read.
+        SharedPreferences sp = mPreferences;
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(UpdaterContext.RN_SHARED_PREFERENCES, mContext.MODE_PRIVATE);
+            mPreferences = sp;
+        }
+        return sp;
     }
 
     //检测本地Bundle版本
     private boolean getShouldDownload() {
-        String localBundleDownloadURL = getBundleDownLoadURL(mComponentName);
+        // Without a configured URL the answer is yes whatever is saved, so skip the read.
+        if (TextUtils.isEmpty(mBundleDownloadURL)) {
+            return true;
+        }
         // Download when nothing is saved yet or the saved URL differs; an equal URL counts as up
-        // to date.
-        return TextUtils.isEmpty(localBundleDownloadURL) ||
-                !TextUtils.equals(localBundleDownloadURL, mBundleDownloadURL);
+        // to date. The configured URL is not empty here, so a missing saved URL differs from it.
+        return !TextUtils.equals(getBundleDownLoadURL(mComponentName), mBundleDownloadURL);
     }
 
     /**
@@ -126,6 +166,24 @@
         }
     }
 
+    /**
+     * A bundle path and the component name it was built for. Immutable, so that a reader never
+     * pairs the path of one component with the name of another.
+     */
+    private static final class BundleLocation {
+        final String componentName;
+        final String path;
+
+        BundleLocation(String componentName, String path) {
+            this.componentName = componentName;
+            this.path = path;
+        }
+
+        boolean isFor(String name) {
+            return TextUtils.equals(componentName, name);
+        }
+    }
+
     public interface Interface {
         void updateStart();
 
